The product list forgets the user's search. After a word is submitted, opening a product to edit it and coming back shows every product again, even though the search box probably still holds the word. Rotating the screen also drops the filter. Pull-to-refresh only spins and never reloads anything. The print prompt gives a count with no hint of whether it covers everything or only a search result.

The submitted filter should stay in force until the search box is closed, including after returning from the product form, after a refresh and across recreation. Pull-to-refresh should really reload the list. The print prompt should name the active search word.

The fragment keeps the last submitted search word in `user_search_word`. The submit and close listeners pass that word to `display_product`. `onResume`, however, calls `display_product("")`, and its own comment admits that any search filter is dropped. `onResume` runs every time the user comes back from `form_product`. So a workflow of searching for "ab", tapping a row, saving and returning ends with the full table on screen. The search box most likely still shows "ab", and nothing tells the user the filter is gone.

Pull-to-refresh has a related gap. The refresh listener calls `refresh_product`, and the javadoc of that method says it only turns off the swipe indicator and does not query the database. A user who pulls down expects fresh rows but gets the same adapter back with the spinner cleared. Rebuilding is cheap here, because `display_product` is already the single place that rebuilds the list and it handles both the empty and the filtered word.

`onCreateView` also resets `user_search_word` to "" unconditionally. When the fragment is recreated, for example on rotation, the word is lost even if the search box's text is restored. Nothing writes the word into the saved state either.

Here is an example with the present lines. Say the table has 40 products and 3 of them match "ab". After submitting "ab", the list shows 3 rows and `total_product_show` is 3. After opening one product and coming back, `onResume` runs `display_product("")`, so the list shows 40 rows and the print prompt reads "Print all 40 Product item(s)?". With the new lines, `onResume` passes `user_search_word`, so the list stays at 3 rows. The prompt then reads "Print all 3 Product item(s) matching "ab"?". With no filter the prompt keeps its exact current text, "Print all 40 Product item(s)?".

I keep `user_search_word` as the single source of truth, not reading the text out of the SearchView on resume. The view's text is whatever the user is typing, and the file deliberately filters only on submit: `onQueryTextChange` returns false without touching the list. Reading the live text would quietly turn unsubmitted typing into a filter. The stored word is exactly what was last submitted, and the close listener already clears it to "". Closing the box is therefore still the one way to drop the filter.

For `refresh_product`, I call `display_product(user_search_word)` before the existing `isRefreshing` check that turns the spinner off. The query is synchronous on the main thread, like every other call to `display_product` in this class, so the spinner goes away once the new adapter is set. Doing it through `refresh_product` rather than inlining it in the listener keeps the listener line unchanged and keeps the method name honest. Its javadoc and the comment above the listener both have to be rewritten, because each currently says the list is not rebuilt.

For recreation, I override `onSaveInstanceState` to put `user_search_word` under a key held in a constant, so the put and the get cannot drift apart. In `onCreateView` I read it back after the existing reset to "". The reset stays where it is, so a fresh fragment still starts unfiltered. Only a non-null saved string replaces it, so a Bundle without the key changes nothing. The first `display_product(user_search_word)` call in `onCreateView` then opens the list already filtered. The surrounding comment gains a clause for that case.

The search box should agree with the list after recreation. When the restored word is not empty, I call `searchView.setQuery(user_search_word, false)`. Passing false matters: true would fire `onQueryTextSubmit`, which would set the same word and rebuild the list a second time for no reason. I leave the iconified state alone, to avoid forcing the keyboard open on rotation. If the box is collapsed, the word appears when the user expands it.

For the print prompt, I move the text into a small private helper, so the click handler keeps one call in `setMessage`. The helper reads `total_product_show` and `user_search_word` at click time, as the message does now. With an empty word it returns the identical string as before. With a word it appends ` matching "word"` before the question mark. The comment above the dialog builder currently gives the example "Print all 3 Product item(s)?" for a search that matched 3 rows. That example becomes false, so I rewrite it to show both forms.

Several comments describe the old behaviour and must change. The header says search submit, search close and onResume call `display_product`; pull-to-refresh joins that list, and every caller now passes the stored word. The field comment on `user_search_word` says onResume does not use it. The `onResume` comment says the filter is dropped. The refresh comments say nothing is rebuilt.

Some edge cases need checking. `onQueryTextSubmit` can deliver any non-null string, and the restored value is guarded against null, so `user_search_word.equals("")` in the helper and in `display_product` cannot throw. A word containing quotes is still bound through `?` arguments in `display_product`, so keeping it longer changes nothing about the query. It only shows up inside the prompt text. `onCreateView` followed by `onResume` still queries twice on first display, as before, but both queries now use the same word. The list no longer flickers from filtered to unfiltered.

A test should pin down a few things. After a submit of a word and a pause/resume cycle, the list adapter count equals the number of matching rows rather than all rows. Closing the search box still restores the full list. A swipe refresh calls back into the query and ends with the spinner off. The print dialog message keeps its old text without a filter and names the word with one. A recreation test with a saved Bundle should see the filtered count on first display.

@@ -3,8 +3,9 @@
  * and opens form_product to add or edit one. onCreateView opens the inventory database, fills the
  * list through display_product, and wires up the row click, add button, print dialog, swipe
  * refresh and search box. display_product is the only place the list is rebuilt: search submit,
- * search close and onResume all call it. Each rebuild also recounts total_product_show, which the
- * print dialog reads.
+ * search close, pull-to-refresh and onResume all call it, each with the stored search word, so a
+ * submitted filter stays in force until the search box is closed. Each rebuild also recounts
+ * total_product_show, which the print dialog reads.
  */
 package my.com.jallevo.pcartv2.pcartinventory;
 
@@ -43,10 +44,15 @@
     SQLiteDatabase myDB;
     String device_type = "" ;
     /**
-     * Holds the last submitted search word; onResume does not use it and always reloads with an
-     * empty word.
+     * Holds the last submitted search word. onResume and pull-to-refresh reload with it, so the
+     * filter stays in force until the search box is closed; it is also kept across recreation
+     * through onSaveInstanceState.
      */
     String user_search_word  = "" ;
+    /**
+     * Key under which user_search_word is kept in the saved instance state.
+     */
+    static final String STATE_SEARCH_WORD = "user_search_word" ;
     /**
      * Number of rows produced by the latest display_product; the print dialog reads it at click
      * time, so the count follows the current filter.
@@ -72,10 +78,16 @@
         if (c_setting !=null)   { c_setting.moveToFirst(); }
         c_setting.close();
         user_search_word="";
+        // A word saved before the fragment was recreated (for example after a rotation) is put
+        // back, so the list reopens with the same filter.
+        if (savedInstanceState != null) {
+            String saved_word = savedInstanceState.getString(STATE_SEARCH_WORD);
+            if (saved_word != null) { user_search_word = saved_word ; }
+        }
 
 
         // An empty word makes display_product take its unfiltered branch, so the screen opens with
-        // every product.
+        // every product; a restored word opens it already filtered.
         display_product(user_search_word);
 
         // The product id is read back from the row's list_pdt_id view, which SimpleAdapter filled
@@ -107,10 +119,11 @@
         button_print_product.setOnClickListener(new View.OnClickListener() {
             @Override   public void onClick(View view) {
                 // The message is built when the button is clicked; for example, after a search
-                // that matched 3 rows it reads "Print all 3 Product item(s)?".
+                // for "ab" that matched 3 rows it reads "Print all 3 Product item(s) matching
+                // "ab"?", and with no search word in force it reads "Print all 3 Product item(s)?".
                 AlertDialog print_confirmation_DialogBox = new AlertDialog.Builder(getContext())
                         .setTitle("Print")
-                        .setMessage( "Print all " + total_product_show + " Product item(s)?"   )
+                        .setMessage( print_message()   )
                         .setPositiveButton("Print", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
@@ -131,11 +144,16 @@
         });
 
         ProductSwipeRefreshLayout = (SwipeRefreshLayout)view.findViewById(R.id.product_swipe_refresh_layout);
-        // A pull-to-refresh only calls refresh_product, which hides the spinner; the list itself
-        // is rebuilt elsewhere.
+        // A pull-to-refresh calls refresh_product, which rebuilds the list with the current
+        // search word and then hides the spinner.
         ProductSwipeRefreshLayout.setOnRefreshListener( new SwipeRefreshLayout.OnRefreshListener()  {   @Override  public void onRefresh() { refresh_product();        }   }  );
 
         SearchView searchView = (SearchView) view.findViewById(R.id.productSearch);
+        // A restored search word is shown in the box again so it matches the filtered list;
+        // false keeps setQuery from submitting and rebuilding the list a second time.
+        if (!user_search_word.equals("")) {
+            searchView.setQuery(user_search_word, false);
+        }
         // Closing the search box clears the stored word and reloads the full list; returning false
         // lets the SearchView carry out its normal close handling.
         searchView.setOnCloseListener( new SearchView.OnCloseListener() {
@@ -191,9 +209,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading here makes adds and edits from form_product show up on return; because it
-        // passes "", any search filter is dropped.
-        display_product("");
+        // Reloading here makes adds and edits from form_product show up on return; it passes the
+        // stored search word, so a filter the user submitted is still applied afterwards.
+        display_product(user_search_word);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreateView can reopen the list with the same filter after recreation.
+        outState.putString(STATE_SEARCH_WORD, user_search_word);
     }
 
     /**
@@ -271,13 +295,26 @@
     }
 
     /**
-     * Only turns off the swipe indicator if it is showing; it does not query the database.
+     * Rebuilds the list from t_product with the current search word, so rows changed since the
+     * last load appear, then turns off the swipe indicator if it is showing.
      */
     private void refresh_product() {
+        display_product(user_search_word);
         if (ProductSwipeRefreshLayout.isRefreshing()) {
             ProductSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
+    /**
+     * Builds the print confirmation text from the latest display_product count; when a search
+     * word is in force it is named, so the user sees that the count covers only matching rows.
+     */
+    private String print_message() {
+        if (user_search_word.equals("")) {
+            return "Print all " + total_product_show + " Product item(s)?" ;
+        }
+        return "Print all " + total_product_show + " Product item(s) matching \"" + user_search_word + "\"?" ;
+    }
+
 
 }
